A screen that starts a share through TencentShare never learns how it ended. Success, failure and cancellation are handled entirely inside the class, and some endings, such as a login answer with a missing key or a session that is not ready, leave nothing on screen at all. Let a caller optionally be told the outcome of a share it started: success, failure or cancel, including shares that end at the login. A caller needs this to close its menu or offer another try. Callers that do not ask must see the same toasts and ad window behaviour as today.

The share runs asynchronously: share() returns at once and the end arrives later in one of two IUiListener implementations, the anonymous one used for the login and TQQApiListener used for the post. Both keep what they learn to themselves. The most a caller gets is what the user gets, a toast or a closed ad window, and neither of those is something a screen can act on.

Going through the endings, I find they are also uneven. When the post is cancelled or fails, share_fail is shown and the ad window is closed. When the login is cancelled or fails, only the ad window is closed. When the login answer lacks a key, the exception is printed and nothing else happens. And when the session is valid but mTencent.isReady() is false, share() simply finishes. A user interface that wants to react cannot even guess from the outside in the last two cases.

The callers make the need concrete. ShareMenuFragment builds a TencentShare with its model and activity and calls share(), and that is the end of the conversation. It has no means to tell a finished share from one that died at the login. I want an opt-in way to find out, with the existing constructor and share() signature left alone so that this call keeps compiling and behaving as it does.

I settle on a listener registered on the object, with a single onShareResult method taking one of three int constants. A return value from share() cannot work, because the answer does not exist yet when it returns. Letting the caller hand in its own IUiListener is tempting since the type is already here, but then every caller would have to interpret raw SDK answers, and the login and the post answer with different objects. One small result keeps that knowledge in this class.

Three outcomes are enough. Success means the answer's msg is ok. Cancel is kept apart from failure because a screen reacts differently: offering another try after an error is helpful, while offering it to somebody who just backed out is a nuisance. The toast does not make that distinction today, as onCancel in TQQApiListener shows share_fail, and I leave that text as it is because changing it is a separate question.

For the post, the delicate method is onComplete. Take an answer of {"msg":"ok"}. Today the success toast appears, and the caller hears nothing. With the change the local result starts as SHARE_FAIL, becomes SHARE_SUCCESS next to the toast, and the listener receives 0 after the try block. Take {} instead. Today getString throws, the trace is printed and no toast appears. With the change the trace is still printed, there is still no toast, and the listener receives 1. Starting from failure and reporting after the catch covers both with one call, and any msg other than ok also stays a failure.

For the login, take an answer with openid "A1" and expires_in 7776000 but no access_token. Today the open id is set, getString("access_token") throws, the trace is printed and share() is never reached. With the change the same happens and then the listener receives SHARE_FAIL. A complete login answer must not be reported, though: it is only the halfway point, since share() runs again from there and the real ending comes later. So the successful path of that method stays silent, and a share that passes through the login still yields one result rather than two.

The session that is not ready is the ending no SDK callback will ever cover, since nothing has been sent. I turn the condition round so that this case has a branch of its own, which reports SHARE_FAIL, and the sending code sits under the else. I do not add a toast or close the ad window there. That silence may well deserve attention, but callers without a listener are promised the behaviour they have now.

That branch has one consequence worth writing down: the listener is called from inside share(), before share() returns. A listener that reacts to failure by calling share() again straight away would therefore recurse for as long as the session stays not ready. I say in the interface comment that the call may come from within share(), so that a retry is tied to a user action. The other results arrive on whatever thread the SDK uses for its callbacks, which is probably the main thread given that toasts are already shown from there.

Order matters a little as well. The notification comes last in each callback, after the toast and after closeAdWindow() where those happen, so a listener that dismisses its own screen does not pull it away while this class is still using it. The null check lives in one private method, so the default of having no listener costs each ending a single plain call.

There is a limit I want stated rather than hidden. BaseFragmentActivity checks isFromShare, resets it and starts a share on a new TencentShare built from the configured model. That second object has no listener, so a listener set on the first one hears nothing about it. Making the listener static would bridge the two, but it would also hold on to a screen that may be gone and mix up results of unrelated shares. I keep it per object and say so in the setter's comment; whether the resumed path should register one too is for that activity to decide.

A test should use a recording listener and pin down one result per ending: 0 for an ok answer, 1 for another msg, for a missing msg, for a login error, for an incomplete login answer and for a session that is not ready, and 2 for a cancel in either the login or the post. It should also check that a complete login answer alone records nothing, and that every ending runs cleanly with no listener set. The SDK objects would need to be faked, which probably means calling the callbacks directly.

@@ -41,6 +41,31 @@
 	private ShareModel shareModel;
 	public static boolean isFromShare = false;
 	
+	/** The post was sent and the answer said ok. */
+	public static final int SHARE_SUCCESS = 0;
+	/** The login or the post failed, or the session was not ready to post. */
+	public static final int SHARE_FAIL = 1;
+	/** The user backed out of the login or of the post. */
+	public static final int SHARE_CANCEL = 2;
+	
+	/**
+	 * Told how a share ended, including a share that ends at the login and never posts
+	 * anything.
+	 */
+	public interface OnShareResultListener {
+		/**
+		 * Called as the last step, after any toast and any closing of the ad window. When the
+		 * session is not ready the call comes from inside share(), so do not call share() again
+		 * directly from here.
+		 * 
+		 * @param result SHARE_SUCCESS, SHARE_FAIL or SHARE_CANCEL
+		 */
+		void onShareResult(int result);
+	}
+	
+	// Null when the caller does not want to know the result.
+	private OnShareResultListener resultListener;
+	
 	public TencentShare(ShareModel shareModel, Context context) {
 		this.context = context;
 		this.shareModel = shareModel;
@@ -48,6 +73,24 @@
 		mTencent = VivaApplication.config.getTencent();
 		mTencent = VivaApplication.config.getTencent();
 		setQQUser();
+	}
+
+	/**
+	 * Sets who is told how a share ends. Call it before share(). The listener hears only about
+	 * shares started on this object, not about one that is started again on a new TencentShare.
+	 * 
+	 * @param listener the listener, or null for none
+	 */
+	public void setOnShareResultListener(OnShareResultListener listener) {
+		this.resultListener = listener;
+	}
+	
+	// Every ending of a share comes through here once. A successful login is not an ending,
+	// because share() runs again after it.
+	private void notifyResult(int result) {
+		if (resultListener != null) {
+			resultListener.onShareResult(result);
+		}
 	}
 
 	private void setQQUser(){
@@ -71,25 +114,29 @@
 			public void onError(UiError e) {
 				//防止弹窗不消失
 				GetAd.instance().closeAdWindow();		
+				notifyResult(SHARE_FAIL);
 			}
 			
 			@Override
 			public void onComplete(Object response) {
 				try {
 					// The response must be a JSON object with openid, access_token and expires_in.
-					// A missing key is only printed, and the share does not resume.
+					// A missing key is printed and reported to the listener as a failure, and the
+					// share does not resume.
 					JSONObject json = (JSONObject) response;
 					mTencent.setOpenId(json.getString("openid"));
 					mTencent.setAccessToken(json.getString("access_token"), String.valueOf(json.getLong("expires_in")));
 					share();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					notifyResult(SHARE_FAIL);
 				}				
 			}
 			@Override
 			public void onCancel() {	
 				//防止弹窗不消失
 				GetAd.instance().closeAdWindow();		
+				notifyResult(SHARE_CANCEL);
 			}
 		};
 
@@ -101,7 +148,10 @@
 		  if(!mTencent.isSessionValid()){  
 			  getQQFromTencent();
 		  }else{
-			  if(mTencent.isReady()) {
+			  if(!mTencent.isReady()) {
+					// Nothing is sent, so no SDK callback will follow to report this ending.
+					notifyResult(SHARE_FAIL);
+			  }else{
 					Bundle bundle = new Bundle();
 					bundle.putString("format", "json");
 					// The default title is written back into the model before the text is built.
@@ -131,13 +181,16 @@
 		@Override
 		public void onComplete(Object response) {
 			JSONObject jsonObject;
+			// Stays a failure unless the answer says ok.
+			int result = SHARE_FAIL;
 			try {
 				jsonObject = (JSONObject) response;
 				// getString throws JSONException when msg is absent, so that case ends in the
-				// catch with no toast.
+				// catch with no toast. The listener is still told of a failure.
 				if (jsonObject.getString("msg")!= null) {
 					if (jsonObject.getString("msg").equals("ok")) {
 						Toast.makeText(context, R.string.share_tencent_weibo_success, Toast.LENGTH_SHORT).show();
+						result = SHARE_SUCCESS;
 						String id = shareModel.getId();
 						String type = shareModel.getType();
 						// The share is reported to the server only when the model has both an id
@@ -156,6 +209,7 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}		
+			notifyResult(result);
 		}
 
 		@Override
@@ -163,6 +217,7 @@
 			Toast.makeText(context, R.string.share_fail, Toast.LENGTH_SHORT).show();
 			//防止弹窗不消失
 			GetAd.instance().closeAdWindow();
+			notifyResult(SHARE_CANCEL);
 		}
 
 		@Override
@@ -170,6 +225,7 @@
 			Toast.makeText(context, R.string.share_fail, Toast.LENGTH_SHORT).show();
 			//防止弹窗不消失
 			GetAd.instance().closeAdWindow();	
+			notifyResult(SHARE_FAIL);
 		}
 		
 	}
